The derived storage paths in PathConfig go stale when the storage root or folder name changes. `folderPath`, `tempImagePath` and `defaultFileName` are built once when the class loads. Code that points `rootPath` at the Download dir, an SD root or app storage, or renames `folderName`, leaves them at the old location. Files then scatter between folders.

A root given without a trailing separator also glues onto the folder name.

Moving the root or renaming the folder should take one step that keeps every derived path in line. Separators should be normalised, and direct field assignment should keep compiling.

The path fields here are plain public statics. `rootPath` starts as the external storage directory plus a separator. `folderPath` is `rootPath + folderName + File.separator` and `tempImagePath` is `rootPath + "temp.png"`. `defaultFileName` is `folderName + File.separator`. All three derived values are evaluated once, in the static initializers, from whatever `rootPath` and `folderName` hold at that moment.

The class documentation says the root is later moved to the public Download dir, an SD root or an app-specific dir. The comment above `folderPath` admits that the derived values don't follow such a move, and that whoever moves the root "must reassign them too". Nothing in the class helps with that, so the rule lives only in a comment. Every place that moves the root has to remember three assignments and rebuild them with the same concatenation.

One reassignment forgotten means two parts of the app disagree on where the app's folder is. That matters here because readers of these fields take them at face value. `BrowserUtils` creates a directory from `PathConfig.folderPath`. `AppPaths` builds its own path from `PathConfig.folderName`. `AppContextHolder` appends `PathConfig.defaultFileName` to a result path.

Suppose `folderName` is renamed but `defaultFileName` is not. `AppPaths` then uses the new name while `AppContextHolder` still uses the old one. Downloads and hidden files end up in sibling folders.

There is a second, smaller weakness in the same spot. The derived strings are raw concatenations. Say the external storage directory is "/storage/emulated/0" and code sets `rootPath` to "/storage/emulated/0/Download" without a trailing slash. Rebuilding `folderPath` by the documented formula gives "/storage/emulated/0/DownloadPrivateBrowser/", and `tempImagePath` becomes "/storage/emulated/0/Downloadtemp.png". Both are wrong paths that still look plausible.

The same happens in the other direction with `folderName`. A name given as "/Hidden/" gives "/storage/emulated/0//Hidden//". That path opens the right folder but no longer compares equal to paths built elsewhere.

Java has no way to intercept reads of a public field. So I can't make `folderPath` compute itself on read without turning it into a method. That would break `new File(PathConfig.folderPath)` and every other field read.

The fix that keeps callers compiling is to keep the fields and give the class the operation that moves them together. It gets three public static methods. `setRootPath` and `setFolderName` normalise their argument, store it and rebuild the derived fields. `refreshDerivedPaths` is the rebuild on its own. Code that still assigns `rootPath` or `folderName` directly can call it afterwards and get the same result.

I considered making the setters the only way in by making the fields private. That would break every direct read and write in the program, and callers rely on these names. The rebuild also normalises `rootPath` itself. So a directly assigned root without a separator is repaired on the next refresh instead of poisoning the derived paths.

The normalising rules are small. A root gets a trailing `File.separator` unless it already ends with one or is empty. An empty root stays empty rather than becoming "/", so nothing silently points at the filesystem root.

A folder name loses leading and trailing separator characters. That keeps the folder exactly one level below `rootPath`, which is what `folderPath`'s documented shape "rootPath + folderName + "/"" promises.

If the name trims down to nothing, `folderPath` becomes `rootPath` itself and `defaultFileName` becomes empty, instead of gaining a doubled separator. I compare against `File.separatorChar` so the trimming works on the character the platform uses. A null argument is not something callers pass today, so I don't give it a meaning.

Some things deliberately stay outside the rebuild. `packageName` is not derived from the root. `CACHE_DIR` lives under `BrowserApplication.FILES_ROOT`. `currentPath` is chosen elsewhere from the download position. `tempImagePath` keeps sitting directly in `rootPath`, not in `folderPath`, as its comment states. The rebuild reproduces exactly the three concatenations the initializers use, so nothing about where files go changes for an unmoved root.

The initializers themselves stay as they are. At class load the values come out exactly as today, and no new static method has to run during initialization.

An example with the new lines: `setRootPath("/storage/emulated/0/Download")` stores "/storage/emulated/0/Download/". It gives `folderPath` "/storage/emulated/0/Download/PrivateBrowser/" and `tempImagePath` "/storage/emulated/0/Download/temp.png". `defaultFileName` stays "PrivateBrowser/".

Under the present lines, assigning the same string to `rootPath` leaves `folderPath` at "/storage/emulated/0/PrivateBrowser/" and `tempImagePath` at "/storage/emulated/0/temp.png". They still point at the old root.

A second example: `setFolderName("/Hidden/")` stores "Hidden". It makes `folderPath` `rootPath + "Hidden/"` and `defaultFileName` "Hidden/". Today a direct rename leaves both at their "PrivateBrowser/" forms.

The comments need mending alongside. The header says the paths are mutable statics that other code reassigns, with no word about keeping them consistent. The class javadoc entries for `rootPath`, `folderName`, `folderPath` and `tempImagePath` should say how each is moved or derived. The field comment claiming the derived paths never follow later changes becomes false as soon as the setters exist. It should instead say that the setters rebuild them and that direct assignment needs the refresh. The `defaultFileName` comment should note that it follows `folderName`.

A test should pin down four things. First, the class-load values are unchanged, with `folderPath` equal to `rootPath + "PrivateBrowser/"`. Second, `setRootPath` with and without a trailing separator gives identical `rootPath`, `folderPath` and `tempImagePath`. Third, `setFolderName` strips separators on both ends and updates `folderPath` and `defaultFileName` together. Fourth, an empty root stays empty and an empty folder name makes `folderPath` equal to `rootPath`. A direct assignment of a separator-less `rootPath` followed by `refreshDerivedPaths` should match what `setRootPath` gives. Since these are process-wide statics, each case has to restore the original root and name afterwards so cases don't leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide storage paths and screen and player flags, and answers device-brand and
  * feature questions from Build fields and stored preferences. The path strings start from external
- * storage and are plain mutable statics that other code reassigns. Every brand check goes through
+ * storage and are plain mutable statics; moving the root or renaming the folder goes through the
+ * setters here, which rebuild every path derived from them. Every brand check goes through
  * one case-insensitive substring match on manufacturer and brand, and the ROM groups used by the
  * default-browser and shortcut code are built from those checks. The novel, film and playback
  * queries read BrowserApplication.appContext and other static state, so the application must have
@@ -24,14 +25,15 @@
  * <li>{@link #launched}: set by SplashActivity once the start has run (also read as
  * pathsReady / appInitialized / initialized).</li>
  * <li>{@link #rootPath}: storage root (public Download dir, SD root or app-specific dir; also
- * externalRoot / storageDir / rootDir / sdcardRoot).</li>
+ * externalRoot / storageDir / rootDir / sdcardRoot). Move it with {@link #setRootPath}.</li>
  * <li>{@link #folderName}: the app's folder under the root (also DIR_NAME / FOLDER_NAME /
- * dirName).</li>
+ * dirName). Rename it with {@link #setFolderName}.</li>
  * <li>{@link #folderPath}: rootPath + folderName + "/" (also fullFolderPath / FOLDER_PATH / m3u8Path /
- * downloadPath / downloadDir / videoDir / basePath / imageDir).</li>
+ * downloadPath / downloadDir / videoDir / basePath / imageDir); rebuilt by both setters.</li>
  * <li>{@link #packageName}: the package sub-folder, "packagename" on app-specific storage (also
  * PACKAGE_NAME).</li>
- * <li>{@link #tempImagePath}: rootPath + "temp.png" (also tempPngPath).</li>
+ * <li>{@link #tempImagePath}: rootPath + "temp.png" (also tempPngPath); rebuilt by both
+ * setters.</li>
  * <li>{@link #CACHE_DIR}: the download cache folder under BrowserApplication.FILES_ROOT.</li>
  * </ul>
  */
@@ -43,15 +45,21 @@
     public static int screenWidth;
     public static int screenHeight;
 
+    /**
+     * The app's folder under the root, without separators. Rename it with {@link #setFolderName}
+     * so that folderPath and defaultFileName follow.
+     */
     public static String folderName = "PrivateBrowser";
     /**
-     * Computed once when the class loads, from the primary external storage directory.
+     * Starts at the primary external storage directory when the class loads. Move it with
+     * {@link #setRootPath}, which adds a missing trailing separator, so that folderPath and
+     * tempImagePath follow.
      */
     public static String rootPath = Environment.getExternalStorageDirectory() + File.separator;
     /**
-     * folderPath and tempImagePath are built from the starting rootPath at class load and don't
-     * follow later changes to rootPath or folderName; code that moves the root must reassign them
-     * too.
+     * folderPath, tempImagePath and defaultFileName are derived from rootPath and folderName. Both
+     * setters rebuild them; code that still assigns rootPath or folderName directly must call
+     * {@link #refreshDerivedPaths} afterwards, or they keep pointing at the old location.
      */
     public static String folderPath = rootPath + folderName + File.separator;
     public static String packageName = "packagename";
@@ -59,7 +67,7 @@
      * The temp image sits directly in rootPath, not in folderPath.
      */
     public static String tempImagePath = rootPath + "temp.png";
-    /** Download position 3: the chosen SD card path plus this folder. */
+    /** Download position 3: the chosen SD card path plus this folder; follows folderName. */
     public static String defaultFileName = folderName + File.separator;
     /** The current download directory, chosen in BrowserApplication from the download position. */
     public static String currentPath = "";
@@ -77,6 +85,55 @@
     public static boolean noHorizontalSwipe = false;
     public static boolean canSwipeLeft = true;
     public static boolean canSwipeRight = true;
+
+    /**
+     * Moves the storage root and rebuilds every path derived from it. A missing trailing separator
+     * is added, so "/storage/emulated/0" and "/storage/emulated/0/" give the same paths; an empty
+     * root stays empty.
+     */
+    public static void setRootPath(String root) {
+        rootPath = withTrailingSeparator(root);
+        refreshDerivedPaths();
+    }
+
+    /**
+     * Renames the app's folder under the root and rebuilds every path derived from it. Separators
+     * around the name are dropped, so the folder stays one level below rootPath.
+     */
+    public static void setFolderName(String name) {
+        folderName = trimSeparators(name);
+        refreshDerivedPaths();
+    }
+
+    /**
+     * Rebuilds folderPath, tempImagePath and defaultFileName from the current rootPath and
+     * folderName, adding a missing trailing separator to rootPath first. An empty folderName makes
+     * folderPath the root itself instead of doubling the separator.
+     */
+    public static void refreshDerivedPaths() {
+        rootPath = withTrailingSeparator(rootPath);
+        if (folderName.isEmpty()) {
+            folderPath = rootPath;
+            defaultFileName = "";
+        } else {
+            folderPath = rootPath + folderName + File.separator;
+            defaultFileName = folderName + File.separator;
+        }
+        tempImagePath = rootPath + "temp.png";
+    }
+
+    private static String withTrailingSeparator(String path) {
+        if (path.isEmpty() || path.charAt(path.length() - 1) == File.separatorChar) return path;
+        return path + File.separator;
+    }
+
+    private static String trimSeparators(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == File.separatorChar) start++;
+        while (end > start && name.charAt(end - 1) == File.separatorChar) end--;
+        return name.substring(start, end);
+    }
 
     private static boolean manufacturerIs(String... names) {
         // Missing Build values count as empty text, and both values are lowercased, so an
